Pull-to-refresh on the announcement screen always reloads the announcement HTML, whatever is on screen. If the user has followed a link inside the announcement, refreshing throws that page away and shows the announcement again. Each refresh also seems to stack another copy of the announcement in the Back history. Refresh should reload the page the user is actually looking at.

Today the refresh listener makes one decision. If `Announcement_context` is non-null and non-empty, it calls `mWebView.loadDataWithBaseURL(null, Announcement_context, "text/html", "utf-8", null)`. Otherwise it sends `MESSAGE_DISMISS_REFRESH_Close` to stop the spinner. It never looks at what the WebView currently shows. Link navigation stays inside the WebView, so the shown page may well be an external page reached from the announcement. Refreshing there navigates back to the announcement HTML instead of reloading that page. Even on the announcement itself, a fresh `loadDataWithBaseURL` is a new navigation rather than a reload. It probably adds an entry to the back-forward list, so Back needs more presses to leave the screen.

Take two examples. In the first, the announcement is loaded and the user follows a link to some page. Currently a pull shows the announcement again, and Back returns to the linked page. After the fix, a pull reloads the linked page in place and history is unchanged. In the second, the announcement content is an empty string. Currently the else branch sends `MESSAGE_DISMISS_REFRESH_Close`, and that must stay so. With nothing loaded, progress never reaches 100 and nothing else would stop the spinner.

I'll put the decision in a small private method, `reloadCurrentPage`, near `openRerfersh`. It returns whether a load was started, and the listener sends the close message when it returns false. The rule is this. If the WebView already has a current URL, call `mWebView.reload()`, which reloads the visible entry, announcement or linked page alike. After a data load with a null base URL, `getUrl()` probably returns "about:blank", so the announcement counts as loaded. Only when nothing has been loaded yet does the method fall back to loading `Announcement_context`, with the same non-null and non-empty check as before. Otherwise it returns false.

I considered testing `canGoBack()` instead, as `onBackPressed` does. But that is only true after a navigation, so the first refresh on the announcement would still push a duplicate entry. I also considered always calling `reload()`. That would do nothing when no page was ever loaded, and the spinner would spin forever. The fallback load now passes "UTF-8", matching the initial load's setting, instead of the lowercase "utf-8" the listener used. The comment in the listener is reworded, since it no longer repeats a content check.

The spinner still stops the same way. `reload()` runs a normal load, and `onProgressChanged` sends the close message at 100. A test should pin down several things. Refreshing after following a link keeps that page and leaves `canGoBack()` as it was. Refreshing on the announcement keeps the content and does not lengthen history. Refreshing with empty or missing content stops the refresh spinner immediately.

@@ -260,13 +260,11 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Same content check as initData; with nothing to load, progress would never reach
+				// Reloads whatever page is shown; with nothing to load, progress would never reach
 				// 100, so the spinner is stopped directly.
-				if(Announcement_context!=null && Announcement_context.length() >0) {
-					mWebView.loadDataWithBaseURL(null, Announcement_context, "text/html", "utf-8", null);
-		        } else {
-		        	mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
-		        }
+				if (!reloadCurrentPage()) {
+					mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
+				}
 			}
 		});
 	}
@@ -364,4 +362,22 @@
 		});
 	}
 
+	/**
+	 * Reloads the page currently shown. Once something has been loaded, reload() is used so a
+	 * page reached through a link stays on screen and no extra history entry is created;
+	 * otherwise the announcement is loaded from the Intent content.
+	 * @return true if a load was started, false if there is nothing to load
+	 */
+	private boolean reloadCurrentPage() {
+		if (mWebView.getUrl() != null) {
+			mWebView.reload();
+			return true;
+		}
+		if (Announcement_context != null && Announcement_context.length() > 0) {
+			mWebView.loadDataWithBaseURL(null, Announcement_context, "text/html", "UTF-8", null);
+			return true;
+		}
+		return false;
+	}
+
 }
